The mask-handling code in the masked text helper repeats itself. Both the text-overwriting routine and the mask setup look up placeholders through the same raw array search. The overwrite loop also runs the placeholder filter twice for every accepted character. Tidy this so placeholder recognition lives in one place and each typed character is filtered once. Behaviour for the date formatter must stay exactly the same.

The class walks the mask in two places. `overwriteMask` copies typed characters into the current text, and `setMask` builds the blank text from a new mask. Each asks whether a mask character is a placeholder with the same expression, `Arrays.binarySearch(PLACEHOLDERS, curChar) > -1`. That expression quietly depends on `PLACEHOLDERS` staying sorted, and the only reminder is a comment on the field. Two copies of it mean two places to keep right if the placeholder set ever changes. In `overwriteMask` the inner branch also calls `applyPlaceholder(textAAjouter.charAt(c), curChar)` once to test against the rejection value 0x0004. It then calls it again, with `c++` folded into the argument, to get the character to store. The filter runs twice per character, and the increment hides inside a nested call.

I plan a small private `isPlaceholder(char)` helper next to `applyPlaceholder` and use it in both loops. In the overwrite loop I store the filtered character in a local `applied` and return early when it equals 0x0004. Otherwise I write it and increment `c` on its own line. I considered a shared iterator over the mask that both methods could use. The two loops treat the escape character differently, though. `overwriteMask` skips the escaped character and counts it in `absent` to map mask positions to text positions, while `setMask` appends the escaped character to the text. A shared walker would need callbacks or flags and would be harder to read than the two plain loops. Pulling out just the predicate and the double call removes the real duplication without blurring those differences.

The guarantees must not move. The early `return` on a rejected character still leaves `text` and `caretPosition` unchanged. `c` still advances only after a successful write. The `else if (c < longueur)` blanking path and the `break` are untouched. `setMask` keeps its escape handling exactly as it is. `Arrays` stays imported because the helper uses it. Callers in the date formatter use `overwriteMask`, `fillMask`, `setMask`, `getText` and `getCaretPosition`. None of their signatures or results change, so nothing else needs adjusting.

Take the mask "##/##", whose blank text is "__/__". Calling `overwriteMask(0, 0, "12")` today writes '1' at index 0 and '2' at index 1. At index 2 the '/' is not a placeholder. At index 3, `c` is 2, which is not below the input length or `longueur`, so the loop breaks. The text becomes "12/__" and the caret becomes min(5, 2) = 2. The new lines produce the same result, with one filter call per character instead of two. With input "1a", '1' is written to the copy. At index 1, `applyPlaceholder('a', '#')` yields 0x0004, so the method returns before assigning `text`. The text stays "__/__" and the caret keeps its previous value. The new early-return branch gives the same outcome.

A test should pin down both of those cases. It should also cover an escaped mask such as "'##", where the blank text is "#_". `overwriteMask(0, 0, "5")` should write at text index 1 through the `i - absent` mapping, giving "#5". Finally, it should check that `setMask` still yields underscores exactly at placeholder positions for a mask mixing '#', 'U' and literals.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Tells whether a mask character is an input placeholder.
+	 * PLACEHOLDERS must stay sorted for the binary search.
+	 */
+	private boolean isPlaceholder(final char maskChar) {
+		return Arrays.binarySearch(PLACEHOLDERS, maskChar) > -1;
+	}
+
+	/**
 	 * Remove the mask and all text
 	 */
 	public void clear() {
@@ -71,15 +79,17 @@
 
 		for (int i = 0; i < maskLength; i++) {
 			final char curChar = mask.charAt(i);
-			if (Arrays.binarySearch(PLACEHOLDERS, curChar) > -1) {
+			if (isPlaceholder(curChar)) {
 				// C'est un placeholder, donc on se déplace dans textCopy
 				if (i >= debut) {
 					if (c < textAAjouter.length()) {
-						if (applyPlaceholder(textAAjouter.charAt(c), curChar) != 0x0004) {
-							textCopy.setCharAt(i - absent, applyPlaceholder(textAAjouter.charAt(c++), curChar));
-						} else
+						final char applied = applyPlaceholder(textAAjouter.charAt(c), curChar);
+						if (applied == 0x0004) {
 							// Character rejected.
 							return;
+						}
+						textCopy.setCharAt(i - absent, applied);
+						c++;
 					} else if (c < longueur) {
 						textCopy.setCharAt(i - absent, '_');
 						c++;
@@ -108,7 +118,7 @@
 		final StringBuffer textCopy = new StringBuffer(pMask.length());
 		for (int i = 0; i < maskLength; i++) {
 			curChar = pMask.charAt(i);
-			if (Arrays.binarySearch(PLACEHOLDERS, curChar) > -1) {
+			if (isPlaceholder(curChar)) {
 				textCopy.append('_');
 			} else if (curChar == ESCAPE_CHAR) {
 					if (++i < maskLength) {
